Code holding the watchlist service has no compact way to record its state in a log when a screen or widget shows the wrong stocks or groups. Provide a one-line summary of counts, without stock or group names, that existing implementers get without changes.

WatchListManagerService is a pure contract here: most read methods, such as getAllGroups, hand back a collection, and nothing condenses the overall state. The home widget view models call getAllGroups() and getAllStocks() directly. If a widget looks wrong, whoever investigates has to log several collections by hand and compare them. Logging the collections themselves would also put a user's holdings and group names into the log, so counts are the safer thing to record.

I will add describeState() to the interface with a default body. An abstract method would force WatchListManagerServiceImple to change, whereas a default body needs only the read methods that every implementer already provides. It returns a String instead of writing to a logger, because the caller knows the right tag and level, and can put the same text into a bug report. The interface KDoc talks about what implementers inherit, so it should also say that this method needs no override.

Plain sizes can hide a mismatch, so I also count the selected ids that are absent from the full id set. Suppose getAllCounterIds() returns A, B and C while getSelectedCounterIds() returns B and D. Today a caller who logs the two sizes gets 3 and 2, which looks healthy. The new text contains allIds=3, selectedIds=2, selectedNotInAll=1, which points at D's absence without naming it. For groups, I call getAllGroups with hideEmpty false and then true, so five groups of which two are empty should read groups=5, nonEmptyGroups=3.

The values are read one after another, so an update in between can make them disagree, and the KDoc should warn about that. The read methods are probably cheap, but that still has to be checked in the implementation before anyone calls this in a hot path. A test with a fake service should pin down the exact string for the A, B, C, D case, all zeros for an empty service, and the absence of any id from the text.

@@ -24,7 +24,8 @@
 
 /**
  * Implementers also inherit init(Context) from IProvider, which ARouter calls when it creates the
- * provider.
+ * provider. describeState() has a default body built on the read methods, so they need not override
+ * it.
  */
 interface WatchListManagerService: IProvider {
 
@@ -49,6 +50,21 @@
      * Called without an argument, this includes empty groups.
      */
     fun getAllGroups(hideEmpty: Boolean = false): List<StockGroup>
+
+    /**
+     * One-line summary for logs and bug reports. It holds counts only, no names or counter ids.
+     * The counts are read one after another, so an update in between can make them disagree.
+     */
+    fun describeState(): String {
+        val allIds = getAllCounterIds()
+        val selectedIds = getSelectedCounterIds()
+        return "WatchList(allStocks=${getAllStocks().size}, stocks=${getStocks().size}, " +
+            "allIds=${allIds.size}, selectedIds=${selectedIds.size}, " +
+            "selectedNotInAll=${(selectedIds - allIds).size}, " +
+            "groups=${getAllGroups(hideEmpty = false).size}, " +
+            "nonEmptyGroups=${getAllGroups(hideEmpty = true).size}, " +
+            "following=${getFollowingStocks().size})"
+    }
 
     fun moveStockPosition(counterId: String, counterIdToPosition: String, cb: RustEngine.EngineCallback?)
 
